A request to redraw the current page is silently lost if it arrives while a page-turn animation is running. The reader then keeps showing the page as it was before the request until something else happens to trigger another redraw. A redraw asked for during an animation should take place shortly after the animation ends. Several requests made during one animation should lead to a single late redraw, and waiting must not go on forever or outlive a closing reader. Requests that arrive while the view is idle should behave as they do now.

Code 3 is the message that asks for a page refresh, and today it is a single chance. The handler checks that `pageView` and `backgroundBitmap` exist, that the view is not animating and that the bitmap is not recycled, and only then calls `TextReadActivity.refreshPage`. If any check fails, the message is consumed and nothing else happens; the comment above it even says that a skipped refresh is not retried. Whoever sent the message gets no sign that it was dropped.

The four checks do not mean the same thing, though. A missing view or a missing or recycled bitmap leaves nothing to draw with, and waiting is unlikely to bring it back, so dropping the request is right. A running animation is temporary: the view will be idle again soon and the request is still valid. Treating that case like the others is the actual gap, so I want only the animation case to wait, while the rest keep returning quietly.

The cheapest approach would be to send code 3 again with a delay from inside its own case. I decide against that because a repeated message would look exactly like a fresh one, so there would be no clean way to count attempts, and cancelling it would also throw away genuine requests from elsewhere. A new message code has a different problem: the codes are plain integers shared with the activity and its tasks, and I would have to check that nobody already sends the one I pick. A private `Runnable` posted on this same handler avoids both. It can be removed by identity and takes no number from the shared set.

So the checks move into `refreshOrRetry`, which code 3 and the runnable both use. Code 3 first removes any waiting retry, sets the allowance to 20 and then tries. That gives the merging I want: three requests during one animation leave one pending retry, not three. It also means that a request arriving when the view is idle draws at once and leaves no older retry behind it to draw a second time.

The wait needs a limit, because `isAnimating` probably stays true as long as a page is being moved, and I do not want endless polling if it never clears. With a 150 ms delay and 20 retries, one request gives up after about 3 seconds, which should be ample for a page turn. The runnable also checks `isFinishing` before doing anything, so a closing activity ends the chain at the next tick. I keep that check out of the direct path, so that a code 3 on an idle view is handled under the same conditions as before.

Take a code 3 that arrives with 400 ms of animation left and a valid bitmap. Under the present lines `isAnimating` returns true, the condition is false and the refresh never happens. Under the new lines the first try posts a retry and the allowance drops to 19; the tries at about 150 and 300 ms still find the view animating and bring it to 17; the one at about 450 ms finds it idle and calls `refreshPage` once. With a recycled bitmap, both old and new lines do nothing, and no retry is posted.

Code 9 needs a small addition. When a chapter has loaded, it sets the current page, draws it into `pageCanvas` and hands the bitmaps to the view itself. A retry still waiting from before that point would only repeat work on a page that has just been drawn, so I remove it in the success branch. On failure the old page stays up and the pending refresh is still wanted, so that branch leaves it alone.

`TextReadActivity` creates this handler as a field of its own, so the messages and the runnable run on one thread and the counter needs no locking. Tests with a controllable clock should pin down an immediate refresh when idle, exactly one refresh after several requests during an animation, none with a recycled bitmap, none once the activity is finishing, and an end to the retries when the view never becomes idle.

@@ -18,7 +18,23 @@
 import com.jaltelio.QDReader.support.BrightnessController;
 
 final class ReadHandler extends Handler {
+	/** Wait before a refresh that met a running page animation is tried again. */
+	private static final long REFRESH_RETRY_DELAY_MS = 150;
+
+	/** Number of times one refresh request is tried again before it is given up. */
+	private static final int MAX_REFRESH_RETRIES = 20;
+
 	final TextReadActivity activity;
+
+	private int refreshRetriesLeft;
+
+	private final Runnable refreshRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!activity.isFinishing())
+				refreshOrRetry();
+		}
+	};
 
 	/**
 	 * Lets RetryDownloadBookmark and RetryUploadBookmark reach the activity through the handler
@@ -30,6 +46,24 @@
 
 	ReadHandler(TextReadActivity actvity) {
 		activity = actvity;
+	}
+
+	/**
+	 * Refreshes the page, or posts another try while the view is animating. Without a view or a
+	 * usable background bitmap the request is dropped, since waiting would not help.
+	 */
+	private void refreshOrRetry() {
+		if (activity.pageView == null
+				|| activity.backgroundBitmap == null
+				|| activity.backgroundBitmap.isRecycled())
+			return;
+
+		if (!activity.pageView.isAnimating()) {
+			TextReadActivity.refreshPage(activity);
+		} else if (refreshRetriesLeft > 0) {
+			refreshRetriesLeft--;
+			postDelayed(refreshRetry, REFRESH_RETRY_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -75,14 +109,12 @@
 		}
 
 		// Code 3 redraws only when the view is idle and the background bitmap is present and not
-		// recycled; a skipped refresh is not retried here.
+		// recycled. A request that meets a running animation is tried again for a short while, and
+		// a newer request replaces the one that is waiting.
 		case 3: {
-			if ((activity.pageView != null)
-					&& (activity.backgroundBitmap != null)
-					&& !activity.pageView.isAnimating()
-					&& !activity.backgroundBitmap.isRecycled()) {
-				TextReadActivity.refreshPage(activity);
-			}
+			removeCallbacks(refreshRetry);
+			refreshRetriesLeft = MAX_REFRESH_RETRIES;
+			refreshOrRetry();
 
 			break;
 		}
@@ -170,6 +202,8 @@
 			if (message.arg1 == 0) {
 				activity.pager.setCurrentPage(message.arg2);
 				activity.pager.drawTo(activity.pageCanvas);
+				// The page has just been drawn, so a waiting refresh has nothing left to do.
+				removeCallbacks(refreshRetry);
 
 				activity.pageView.setBitmaps(activity.backgroundBitmap, activity.backgroundBitmap);
 				activity.pageView.postInvalidate();
